When the main page fails to load, the view shows its bundled error page, and the navigation controls stop being useful. Refresh only reloads the error page, so a user whose connection is back cannot retry. Back returns to the address that just failed, which fails again and brings the error page straight back. Refresh on the error page should try the failed address again. Back and forward should never stop on an error page, and back from one should pass the failed address, doing nothing if no other page lies behind. Bar buttons and page bridge calls should behave alike.

When a main-frame request fails, onReceivedError calls loadUrl with the bundled error page. To the WebView that is an ordinary navigation: the error page becomes the current page and takes its own place in the history. Nothing records which address failed, and that is the root of the trouble. Every control that later acts on the current page or on the neighbouring history entry works with the error page as if the user had asked for it.

Refresh is the clearest case. Both the refresh button and jsInvokeRefresh call mWebView.reload(), and reload acts on whatever is current. On the error page that means loading a local asset again, which succeeds and shows the same error. The one moment when a user most needs refresh is the moment when it cannot help. If the connection has come back, neither of these two calls leads to the page that was wanted.

Back is worse than useless, because it looks as if it does something. The failed navigation probably leaves its own history entry, with the error page after it. Take a history of A, then U, where U fails. The list becomes A, U, error page, with the last one current. The present code finds that canGoBack() is true and calls goBack(), which moves one entry to U. U fails again, onReceivedError loads the error page again, and the user is where they started. A is not reachable by single steps while U keeps failing.

So I need two facts: which address failed last, and whether the error page is what is showing now. For the first I keep a nullable failedUrl, set in onReceivedError from request.url just before the error page is loaded. For the second I compare the current history entry with the error page address. That address is then needed in more than one place, so it becomes a property and stops being a literal inside the callback.

I prefer asking the history over keeping a flag for "an error is showing". A flag has to be cleared when a good page arrives, and that depends on the order in which page-started and error callbacks come for a failed load, which I would rather not rely on. With the history as the source, failedUrl can simply stay set after a recovery. Refresh ignores it unless the error page is current, and back and forward consult it only next to an error page.

Refresh then becomes a small shared method. If the error page is current and a failed address is known, it loads that address; otherwise it calls reload() as today. In the example, refresh on the error page now requests U, where before it requested the asset. If U answers, the user sees it. If it fails again, onReceivedError records U once more and shows the error page. On any normal page nothing is different, because the first condition does not hold.

For back and forward I considered jumping a fixed two entries from the error page. That rests on the failed address always having exactly one entry, and retries break it at once. After one failed retry the list is A, U, error page, U, error page, and two steps back lands on the first error page. Walking the list from copyBackForwardList() and choosing by address handles any number of retries, and goBackOrForward can make the whole move in one go.

The walk starts beside the current entry and goes in the given direction. An entry holding the error page is always passed over. An entry holding failedUrl is passed over only once the walk has met an error page, or has started from one. Anything else is the target. For A, U, error page this yields -2 and the user arrives at A, where today's code moves by -1 to U. For the list with a failed retry it yields -4, which is A again.

The condition on failedUrl matters after a recovery. Suppose U loads on retry and the user follows a link to C, giving A, U, error page, U, C. Back from C has to stop at the working U, and it does, because no error page has been met at that point. Back from that U then passes the error page and the older U entry and reaches A. Skipping failedUrl unconditionally would have jumped over the good U from C, which would be a new bug.

Forward needs the same care. With A, U, error page and the user back on A, forward goes to U, which is a fair retry. If U now loads, the stale error page is still ahead of it in the list, and the present goForward() would show an error for a page that works. The walk passes over it, finds nothing beyond, and does nothing. In a history without any error page the walk always returns -1 or 1, or 0 at either end, so the buttons keep their single-step behaviour there.

One result will be noticed. If the very first page fails, the list holds only U and the error page, and back now does nothing. Today it goes to U and so retries by accident. I think that is right: back should mean an earlier page, there is none, and refresh now offers the retry openly. It also matches the existing rule that taps at either end of the history have no effect.

There are limits I accept. Retrying uses loadUrl, so a failed form submission is asked for again as a plain request, not resent. If two different addresses fail one after the other, only the later one is remembered, and back may stop on the earlier, which is simply tried again. The walk also needs the recorded address to equal the history entry's address. I expect that from the engine, but it should be checked on a device with a redirect that fails. If they differ, back lands on the failed entry as it does now.

The bridge methods keep their runOnMainThread wrapper, since the new helpers touch the WebView just as the old calls did. Sharing the helpers between buttons and bridge means the two cannot drift apart, and a retry control on the error page, if it uses the bridge, works as well. No public signature changes. The dialog that hosts this view configures it, loads its address, forwards activity results and finally calls stop and cancel, and all of that compiles and behaves as before.

Tests should drive a WebView against a local server that can be switched off and on. They should pin that refresh on the error page requests the failed address, that back from A, U, error page shows A, and that this still holds after a failed retry. They should also cover C back to a recovered U and then to A, forward from a recovered U with only an old error page ahead, and back with nothing but the failed address behind. One check on an ordinary history should confirm single steps, and the bridge calls deserve the same cases as the buttons.

@@ -6,7 +6,9 @@
  * host through EventListener: progress 100 becomes onPageFinished, cancel clicks, page
  * window.close and bridge calls become clickCancel, and file inputs become onShowFileChooser. The
  * pending file callback stays in uploadMessage until a matching activity result or regained window
- * focus answers it and clears it.
+ * focus answers it and clears it. A failed main-frame load shows the bundled error page; back,
+ * forward and refresh, from the buttons and the bridge alike, pass over that page and treat the
+ * address that failed as the one the user is on.
  */
 package com.fast.mixsdk.widget.webview
 
@@ -67,6 +69,15 @@
      */
     private val requestCode = 3001
 
+    //加载失败时显示的本地错误页
+    private val errorPageUrl = "file:///android_asset/fast_webview_error_page.html"
+
+    /**
+     * Address of the latest main-frame load that failed. It is not cleared when a later load
+     * works, so it only means something next to an error page entry in the history.
+     */
+    private var failedUrl: String? = null
+
     constructor(context: Activity) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Layout and view ids are looked up by resource name through ResourceUtil, so the inflated
@@ -227,7 +238,10 @@
                 // Only a failed main-frame load swaps in the bundled error page; failed images or
                 // scripts keep default handling so the page stays.
                 if (request != null && request.isForMainFrame) {
-                    view?.loadUrl("file:///android_asset/fast_webview_error_page.html")
+                    // The error page becomes the current history entry, so the address has to be
+                    // kept here for refresh and back to work from it.
+                    failedUrl = request.url.toString()
+                    view?.loadUrl(errorPageUrl)
                 } else {
                     super.onReceivedError(view, request, error)
                 }
@@ -320,6 +334,55 @@
         }
     }
 
+    //当前显示的是否为错误页
+    private fun isErrorPageShown(): Boolean =
+        mWebView.copyBackForwardList().currentItem?.url == errorPageUrl
+
+    /**
+     * Reloads the current page; on the error page it tries the failed address again instead.
+     */
+    private fun refreshPage() {
+        val retryUrl = failedUrl
+        if (retryUrl != null && isErrorPageShown()) {
+            mWebView.loadUrl(retryUrl)
+        } else {
+            mWebView.reload()
+        }
+    }
+
+    /**
+     * Moves to the nearest real page, or stays when there is none.
+     * @param direction -1 后退，1 前进
+     */
+    private fun moveInHistory(direction: Int) {
+        val steps = historySteps(direction)
+        if (steps != 0) {
+            mWebView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Signed distance from the current entry to the nearest one worth showing, 0 if none is left.
+     */
+    private fun historySteps(direction: Int): Int {
+        val history = mWebView.copyBackForwardList()
+        val current = history.currentIndex
+        // The failed address is passed over only beside an error page, so that an entry where it
+        // loaded properly later on can still be reached.
+        var metErrorPage = isErrorPageShown()
+        var index = current + direction
+        while (index in 0 until history.size) {
+            val url = history.getItemAtIndex(index).url
+            if (url == errorPageUrl) {
+                metErrorPage = true
+            } else if (!metErrorPage || url != failedUrl) {
+                return index - current
+            }
+            index += direction
+        }
+        return 0
+    }
+
     //from host activity
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Called by the host activity's onActivityResult; nothing reaches this view otherwise.
@@ -365,17 +428,15 @@
                 ResourceUtil.getViewId(context, "fast_mixsdk_btn_main_cancel"),
                 ResourceUtil.getViewId(context, "fast_mixsdk_btn_bar_cancel") -> eventListener?.clickCancel()
                 ResourceUtil.getViewId(context, "fast_mixsdk_btn_back") -> {
-                    // Back and forward act only when history allows, so taps at either end do
-                    // nothing.
-                    if (mWebView.canGoBack())
-                        mWebView.goBack()
+                    // Back and forward act only when a real page lies that way, so taps at either
+                    // end do nothing.
+                    moveInHistory(-1)
                 }
                 ResourceUtil.getViewId(context, "fast_mixsdk_btn_forward") -> {
-                    if (mWebView.canGoForward())
-                        mWebView.goForward()
+                    moveInHistory(1)
                 }
                 ResourceUtil.getViewId(context, "fast_mixsdk_btn_refresh") ->
-                    mWebView.reload()
+                    refreshPage()
             }
         }
     }
@@ -396,18 +457,18 @@
         // WebView methods must run on the main thread, while bridge calls arrive on WebView's
         // JavaScript thread.
         FastMixSDK.getInstance().runOnMainThread {
-            if (mWebView.canGoBack()) mWebView.goBack()
+            moveInHistory(-1)
         }
     }
 
     override fun jsInvokeForward() {
         FastMixSDK.getInstance().runOnMainThread {
-            if (mWebView.canGoForward()) mWebView.goForward()
+            moveInHistory(1)
         }
     }
 
     override fun jsInvokeRefresh() {
-        FastMixSDK.getInstance().runOnMainThread { mWebView.reload() }
+        FastMixSDK.getInstance().runOnMainThread { refreshPage() }
     }
 
     override fun jsInvokeCancel() {
